The class that supplies the injected view models is called a map, but it works through a run of class comparisons. Each branch repeats the same check and cast around the one part that differs, so the set of supported view models is buried in control flow and every addition means another copied branch. Make that set readable in one place, apart from the lookup. Every requested class must still get what it gets today.

Today create compares modelClass with UserRelationViewModel.class, then ShareViewModel.class, then CpSpaceViewModel.class, and falls through to delegateFactory.create when none matches. The three branches share one shape: an identity check, then modelClass.cast around an expression that builds the view model. Only the class and that expression differ, yet both sit inside nested calls. To learn which view models are covered, a reader has to pick them out of the method body.

The data wants to be a table from class to construction, with create reduced to a lookup, one cast and the fallback. I considered keeping the branches and pulling each construction into a private method. That shortens create but leaves a comparison and a cast per view model, so the repetition stays and the list is spread over even more places. A static map removes it, and nothing in the three constructions depends on the instance: none of them touches delegateFactory or extras, so there is no reason to rebuild the table for each factory object.

The entries have to hold recipes, not view models. A view model belongs to the screen that asks for it, so each call must build a new one, as the branches do now. It also matters when the modules are reached: NetworkModule.INSTANCE and NimServiceModule.INSTANCE are read today only once a matching branch runs. Putting each whole expression, including the method reference on NimServiceModule.INSTANCE, inside a lambda keeps that timing. The three class literals do get resolved together when the table is filled, but a class literal alone does not run a class's static initialiser.

For the recipe type I prefer a tiny private interface over java.util.function.Supplier. Supplier only exists on Android from API 24, and the minimum level this app supports would have to be checked first; a nested interface with a single method costs three lines and avoids the question. HashMap is enough for the table, since order means nothing here and it is only read once the static initialiser has finished.

Matching stays exact. Class does not override equals, so a HashMap lookup agrees with the present == comparison, and a subclass of a listed view model still goes to the delegate. Take ShareViewModel.class: at present the first check fails, the second succeeds and a fresh ShareViewModel comes back through modelClass.cast; with the table, the lookup finds its entry, runs it and casts in the same way. Take a view model that is not listed: now all three checks fail and the delegate receives modelClass and extras; afterwards the lookup gives null and the delegate receives the same two arguments.

A test should pin down that an unlisted class reaches the delegate with its extras untouched, and that asking twice for CpSpaceViewModel.class yields two distinct objects without consulting the delegate. The constructor keeps its signature, so HiltViewModelFactories, which does new HiltViewModelMap(delegateFactory), needs no change.

@@ -16,6 +16,9 @@
 import com.pelridor.xchat_core.mvi.viewmodels.UserRelationViewModel_Factory;
 import com.pelridor.xchat_core.state.UiState_Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view models whose constructors take what Hilt injects, in the place of the view-model map of the generated
  * Hilt component (the build has none): each is built as its generated factory builds it, with the modules'
@@ -23,6 +26,23 @@
  * factory.
  */
 public final class HiltViewModelMap implements ViewModelProvider.Factory {
+    /** How to build each view model, by its exact class; an entry runs anew for every request. */
+    private static final Map<Class<? extends ViewModel>, Binding> BINDINGS = new HashMap<>();
+
+    static {
+        BINDINGS.put(UserRelationViewModel.class, () -> UserRelationViewModel_Factory.create(
+                () -> new UserRelationRepository(NetworkModule.INSTANCE.provideCommonService()), UiState_Factory.create()).get());
+        BINDINGS.put(ShareViewModel.class, () -> ShareViewModel_Factory.create(NimServiceModule.INSTANCE::providesMsgService,
+                () -> new ShareRepository(NetworkModule.INSTANCE.provideCommonService()),
+                () -> new UserInfoRepository(NetworkModule.INSTANCE.provideCommonService()),
+                () -> new RoomInfoRepository(NetworkModule.INSTANCE.provideCommonService()), UiState_Factory.create()).get());
+        BINDINGS.put(CpSpaceViewModel.class, () -> new CpSpaceViewModel(new CpRepository()));
+    }
+
+    private interface Binding {
+        ViewModel create();
+    }
+
     private final ViewModelProvider.Factory delegateFactory;
 
     public HiltViewModelMap(ViewModelProvider.Factory delegateFactory) {
@@ -31,18 +51,9 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        if (modelClass == UserRelationViewModel.class) {
-            return modelClass.cast(UserRelationViewModel_Factory.create(
-                    () -> new UserRelationRepository(NetworkModule.INSTANCE.provideCommonService()), UiState_Factory.create()).get());
-        }
-        if (modelClass == ShareViewModel.class) {
-            return modelClass.cast(ShareViewModel_Factory.create(NimServiceModule.INSTANCE::providesMsgService,
-                    () -> new ShareRepository(NetworkModule.INSTANCE.provideCommonService()),
-                    () -> new UserInfoRepository(NetworkModule.INSTANCE.provideCommonService()),
-                    () -> new RoomInfoRepository(NetworkModule.INSTANCE.provideCommonService()), UiState_Factory.create()).get());
-        }
-        if (modelClass == CpSpaceViewModel.class) {
-            return modelClass.cast(new CpSpaceViewModel(new CpRepository()));
+        Binding binding = BINDINGS.get(modelClass);
+        if (binding != null) {
+            return modelClass.cast(binding.create());
         }
         return delegateFactory.create(modelClass, extras);
     }
